The password eye toggle on the form input field only works when the field is declared with input type 4 in XML. Switching a field to password in code gives a hidden field with no way to reveal it. Switching a password field to another type keeps the eye, and a click turns the field back into visible-password text. Setting a custom right-icon click listener silently removes the toggle. The reveal choice is also lost when the screen is recreated.

Password mode should follow the current input type, however that type was set. Callers should be able to read and set whether the password is visible and be told when it changes. The right icon the field had before password mode should come back when password mode ends. Password mode and visibility should survive recreation.

Today the field decides once, in init, whether it is a password field. It reads the inputType attribute, calls setInputType, and then sets isPassword to inputType == 4. If the code is 4, it puts the closed-eye drawable on the right icon, makes the icon visible and installs an anonymous click listener that calls togglePasswordVisibility. Nothing else ever writes isPassword. The public setInputType only maps the code to InputType flags on the EditText. Its own comment says the eye toggle is wired up only when code 4 comes from XML.

That split produces three concrete failures. First, take a field declared with code 0 whose screen later calls setInputType(4). The EditText becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the text is masked. But isPassword stays false, the icon keeps whatever it had, which is GONE when no rightIcon attribute was given, and there is no way to reveal the text. Second, take a field declared with code 4 that later gets setInputType(1). The EditText becomes TYPE_CLASS_NUMBER, but isPassword is still true and the closed eye is still shown. The first click runs togglePasswordVisibility, which sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and throws away the numeric keyboard the caller asked for.

The third failure is in setRightIconClickListener. It hands the listener straight to the ImageView and replaces the toggle. A password field that also wants to know about icon clicks is left with a closed eye that never opens.

Recreation is the last gap. The EditText probably restores its own text, because it has an id, but the field's init runs again from XML. A password type chosen in code therefore falls back to the XML type, and a revealed password goes back to hidden. That loses both the mode and the user's choice.

The fix I want is to make password mode a piece of state that setInputType owns, not something decided once in init. setInputType records the code it was given in a new inputTypeCode field, applies the flags as today, and then calls a private setPasswordMode(inputType == 4). Init then only needs to call setInputType(inputType). The separate isPassword assignment and the inline listener go away, so XML and code take the same path. One alternative the file suggests is keeping the password wiring in init and copying it into case 4 of the switch. That would still leave no way to turn password mode off, and the eye would stay behind after a switch to another type, so I don't take it.

setPasswordMode(true) takes over the right icon. Before doing so, and only when the field is not already in password mode, it saves the icon's current drawable, visibility and clickable state. It then resets isPasswordVisible to false, because the case-4 flags are always the hidden variation. It shows the closed eye and installs a single dispatcher listener. setPasswordMode(false) does nothing unless the field is in password mode. If it is, it clears both flags and puts the saved drawable and visibility back. When no caller listener exists, it also clears the click listener and restores the saved clickable state, so a plain field does not stay clickable just because it was a password field for a while. Saving the icon at the moment password mode starts, rather than reading the rightIcon attribute again, also covers the no-attrs constructor. There, the icon comes from the inflated layout and never passes through the attribute block.

Calling setInputType(4) on a field that is already a password field keeps the first snapshot, which is still the pre-password icon. It resets the visibility to hidden, because the EditText has just been given the hidden variation again. The flag then matches the flags.

The click handling becomes one dispatcher held in a final field. It runs the toggle when isPassword is true and then calls the caller's listener if one was set. setRightIconClickListener now stores the listener. In password mode it leaves the dispatcher in place. Otherwise it installs the dispatcher for a non-null listener, or passes null, exactly as before. For a non-password field, a caller sees the same thing as today: its listener gets the ImageView as the clicked view, and null still clears it. The only visible difference is on password fields, where the caller's listener now runs after the toggle instead of replacing it. The task asks for exactly that, and the comment that promised replacement has to change with it. The dispatcher is a field initializer, so it exists before the constructor body calls init.

Visibility gets a public setter, setPasswordVisible(boolean). It does nothing outside password mode or when the value does not change. Otherwise it applies the VISIBLE_PASSWORD or PASSWORD variation with the matching eye drawable, updates isPasswordVisible and moves the cursor to the end, as the toggle does today. It then notifies a new OnPasswordVisibilityChangeListener. togglePasswordVisibility shrinks to setPasswordVisible(!isPasswordVisible), so the click path and the programmatic path cannot drift apart. I also add isPasswordVisible() and isPasswordMode() getters. setPasswordMode notifies the listener when leaving or re-entering password mode forces a visible password back to hidden, so an observer never holds a stale true.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes inputTypeCode and the visibility flag as two ints. This only lives in the framework's in-memory view state, so there is no stored format to protect. On restore, the field calls setInputType with the saved code only when it differs from the current one. That keeps a field built with null attrs, which never applied a code, from being forced to plain text. It then calls setPasswordVisible with the saved flag. As with any view, this only happens when the field has an id. The framework restores a ViewGroup's own state before its children's, so the EditText's restored text and selection still land after the input type is back in place. The new imports are android.os.Parcel and android.os.Parcelable.

Init keeps its order: the rightIcon attribute is applied first, then setInputType. For code 4, the snapshot therefore captures the XML icon, and it returns if the field later leaves password mode. The comments around the right icon and the input type are rewritten so they no longer say that only XML can enable the toggle. The class header is reworded the same way.

Here is how the two earlier inputs behave afterwards. For a code-0 field with setInputType(4), the text is masked, the closed eye appears, and one click gives VISIBLE_PASSWORD with the open eye and isPasswordVisible() true. For a code-4 field with setInputType(1), the keyboard is numeric, the flags are cleared, and the icon goes back to the XML icon, or GONE if there was none. A click no longer touches the input type. Fields that set code 4 in XML and never call anything else behave as today: hidden text, closed eye, and a toggle that flips on each click.

A test should pin down a few behaviours. The no-eye field should gain the toggle through setInputType(4), and the toggle should go away again with setInputType(0), restoring the previous icon visibility. A password field with a custom listener should still toggle and also call that listener. setPasswordVisible should be ignored on a non-password field, and the change listener should fire once per real change. Saving and restoring state should bring back both a code set in code and a revealed password.

@@ -1,8 +1,10 @@
 /*
  * A vertical form field made of a label, an input box inside a container, an optional right icon
  * and an error line, all inflated from one layout and set up once in init from XML attributes.
- * Input type code 4 turns the right icon into an eye button that switches the EditText between the
- * hidden and the visible password variation, tracked by isPassword and isPasswordVisible. A
+ * Input type code 4, whether it comes from XML or from setInputType, turns the right icon into an
+ * eye button that switches the EditText between the hidden and the visible password variation,
+ * tracked by isPassword and isPasswordVisible; any other code gives the earlier icon back. Password
+ * mode and visibility are kept in the saved view state. A
  * TextWatcher added at the end of init hides the error after every edit, so a message from
  * showError stays only until the text next changes. Callers read and write the value through
  * getText and setText or through the EditText itself.
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,8 +46,13 @@
     private TextView errorTextView;
     private RelativeLayout inputLayout;
     /**
-     * Set only in init from the inputType attribute, so a later call to setInputType(4) does not
-     * enable the eye toggle.
+     * The input type code last passed to setInputType, kept so the password mode can be saved and
+     * restored together with the view state.
+     */
+    private int inputTypeCode = 0;
+    /**
+     * Follows every setInputType call, so code 4 enables the eye toggle whether it comes from XML
+     * or from code, and any other code turns it off.
      */
     private boolean isPassword = false;
     /**
@@ -51,6 +60,42 @@
      * flips it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Right icon state from before password mode took over the icon, put back when the field
+     * leaves password mode.
+     */
+    private Drawable savedRightIcon;
+    private int savedRightIconVisibility = GONE;
+    private boolean savedRightIconClickable = false;
+    /**
+     * Listener given through setRightIconClickListener; in password mode it runs after the eye
+     * toggle instead of replacing it.
+     */
+    private OnClickListener rightIconClickListener;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+    /**
+     * The only click listener the right icon gets: toggles the password in password mode, then
+     * passes the click on to the caller's listener.
+     */
+    private final OnClickListener rightIconDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPassword) {
+                togglePasswordVisibility();
+            }
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * 密码可见状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     /**
      * With null attrs the attribute block in init is skipped, so the label, icon and input type
      * keep whatever the inflated layout defines.
@@ -163,8 +208,8 @@
             
             // 右边图标资源
             Drawable rightIcon = a.getDrawable(R.styleable.FormInputField_rightIcon);
-            // Without a rightIcon attribute the icon is hidden here, but the password branch below
-            // can show it again.
+            // Without a rightIcon attribute the icon is hidden here, but password mode from the
+            // input type below can show it again.
             if (rightIcon != null) {
                 rightIconImageView.setImageDrawable(rightIcon);
                 rightIconImageView.setVisibility(VISIBLE);
@@ -174,24 +219,10 @@
             
             // 输入框类型
             int inputType = a.getInt(R.styleable.FormInputField_inputType, 0);
-            // The input type is applied before the password check, and the password icon set below
-            // replaces any rightIcon from XML.
+            // The input type is applied after the right icon, so code 4 keeps the XML icon aside
+            // and shows the eye with its toggle instead; for example 3 gives an email keyboard and
+            // leaves the right icon as configured.
             setInputType(inputType);
-            // Only code 4 enables the toggle; for example 3 gives an email keyboard and leaves the
-            // right icon as configured.
-            isPassword = inputType == 4;
-            if (isPassword) {
-                rightIconImageView.setImageResource(R.drawable.icon_eye_close);
-                rightIconImageView.setVisibility(VISIBLE);
-                // A later setRightIconClickListener call replaces this listener and removes the
-                // toggle.
-                rightIconImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePasswordVisibility();
-                    }
-                });
-            }
             // 是否显示标题
             boolean isShowLabel = a.getBoolean(R.styleable.FormInputField_isShowLabel, true);
             // The label is shown by default when the attribute is absent.
@@ -264,23 +295,59 @@
         }
     }
     /**
-     * Does nothing unless the field was declared as a password in XML.
+     * Does nothing unless the field is in password mode.
      */
     private void togglePasswordVisibility() {
-        if (isPassword) {
-            // For example, hidden to visible: a click applies VISIBLE_PASSWORD, shows the open-eye
-            // icon and sets the flag to true; the next click reverses all three.
-            if (isPasswordVisible) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                rightIconImageView.setImageResource(R.drawable.icon_eye_close);
-            } else {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                rightIconImageView.setImageResource(R.drawable.icon_eye_open);
-            }
-            isPasswordVisible = !isPasswordVisible;
-            // Puts the cursor after the last character once the input type has been swapped, so
-            // typing continues at the end.
-            inputEditText.setSelection(inputEditText.getText().length());
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    /**
+     * 设置密码是否可见，仅在密码模式下生效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || visible == isPasswordVisible) {
+            return;
+        }
+        // For example, hidden to visible: applies VISIBLE_PASSWORD, shows the open-eye icon and
+        // sets the flag to true; hiding again reverses all three.
+        if (visible) {
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            rightIconImageView.setImageResource(R.drawable.icon_eye_open);
+        } else {
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            rightIconImageView.setImageResource(R.drawable.icon_eye_close);
+        }
+        isPasswordVisible = visible;
+        // Puts the cursor after the last character once the input type has been swapped, so
+        // typing continues at the end.
+        inputEditText.setSelection(inputEditText.getText().length());
+        notifyPasswordVisibilityChanged();
+    }
+
+    /**
+     * 密码当前是否可见，非密码模式下总是false
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * 是否处于密码模式（输入框类型为4）
+     */
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    /**
+     * 设置密码可见状态变化监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
+    private void notifyPasswordVisibilityChanged() {
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(isPasswordVisible);
         }
     }
 
@@ -338,8 +405,13 @@
      * 设置右边图标点击监听
      */
     public void setRightIconClickListener(OnClickListener listener) {
-        // Replaces any existing listener, including the password toggle set in init.
-        rightIconImageView.setOnClickListener(listener);
+        // Replaces the previous caller listener. In password mode the eye toggle keeps working and
+        // this listener runs after it; otherwise null removes the click listener.
+        rightIconClickListener = listener;
+        if (isPassword) {
+            return;
+        }
+        rightIconImageView.setOnClickListener(listener == null ? null : rightIconDispatcher);
     }
 
     /**
@@ -355,6 +427,7 @@
      */
     public void setInputType(int inputType) {
         if (inputEditText != null) {
+            inputTypeCode = inputType;
             // Maps attribute codes to InputType flags; for example 2 gives TYPE_CLASS_PHONE, a
             // phone keypad.
             switch (inputType) {
@@ -371,8 +444,7 @@
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 case 4: // 密码类型
-                    // Starts hidden; the eye toggle is only wired up when this code comes from XML
-                    // in init.
+                    // Starts hidden; setPasswordMode below shows the closed eye and its toggle.
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
                 // Unknown codes, such as 7, fall back to plain text.
@@ -380,6 +452,103 @@
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
             }
-        }
+            // Code 4 turns password mode on; any other code turns it off and gives the right icon
+            // back.
+            setPasswordMode(inputType == 4);
+        }
+    }
+
+    /**
+     * Entering password mode keeps the current right icon aside, always starts hidden and shows
+     * the closed eye; leaving it restores the kept icon, its visibility and its click state.
+     */
+    private void setPasswordMode(boolean password) {
+        boolean wasVisible = isPasswordVisible;
+        if (password) {
+            if (!isPassword) {
+                savedRightIcon = rightIconImageView.getDrawable();
+                savedRightIconVisibility = rightIconImageView.getVisibility();
+                savedRightIconClickable = rightIconImageView.isClickable();
+            }
+            isPassword = true;
+            isPasswordVisible = false;
+            rightIconImageView.setImageResource(R.drawable.icon_eye_close);
+            rightIconImageView.setVisibility(VISIBLE);
+            rightIconImageView.setOnClickListener(rightIconDispatcher);
+        } else if (isPassword) {
+            isPassword = false;
+            isPasswordVisible = false;
+            rightIconImageView.setImageDrawable(savedRightIcon);
+            rightIconImageView.setVisibility(savedRightIconVisibility);
+            if (rightIconClickListener == null) {
+                rightIconImageView.setOnClickListener(null);
+                rightIconImageView.setClickable(savedRightIconClickable);
+            }
+            savedRightIcon = null;
+        }
+        if (wasVisible && !isPasswordVisible) {
+            notifyPasswordVisibilityChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputTypeCode = inputTypeCode;
+        state.passwordVisible = isPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a code that differs from the one applied in init is set again, so a field that
+        // never got a code keeps the layout's input type.
+        if (savedState.inputTypeCode != inputTypeCode) {
+            setInputType(savedState.inputTypeCode);
+        }
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * 保存输入框类型和密码可见状态
+     */
+    static class SavedState extends BaseSavedState {
+        int inputTypeCode;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputTypeCode = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputTypeCode);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
